The picker's inline icons keep one fixed size whatever font size the user has chosen in system settings. Text in the same screen grows with that setting, so at large font sizes the icons look undersized beside the words they accompany and become hard to make out for the people who asked for bigger content. Both inline icons should grow in step with the user's font size. At the default font size they must look exactly as they do today, and a reduced font size must not make them smaller than they are now.

Both `iconLambda` and `labelIconLambda` draw `SharedDrawables.img_inline_icon` with `Modifier.size(18.dp)`. A dp length follows the screen density only and ignores the font scale. The `Text` in `textLambda` and in `buttonLambda` uses the default text style, which is probably defined in sp and so follows both. The result is two kinds of content in one picker that respond differently to the same user setting: the words grow, the icons do not.

The names say these icons belong with text: one is the inline icon, the other the label icon. I infer from that that they are shown beside words, though where each lambda is placed still has to be checked. The header image is a different case. It is a picture at 24dp with its own description, nothing about it suggests it runs along with a line of text, and I leave it at its size.

The natural unit for something that should track text is sp, so I express the icon size as 18sp and convert it to dp through `LocalDensity`. `Modifier.size` takes a `Dp`, so the conversion has to happen somewhere, and it needs a composition to read the density from. That rules out computing the result once into a property of the object: these lambdas are built a single time, and a length fixed at that moment could not know the font scale. A small private composable function, `inlineIconSize`, does the conversion on each composition, so a changed setting reaches the icons even though the lambda instances stay the same.

I could instead multiply 18dp by `LocalDensity.current.fontScale`. It gives the same answer when scaling is linear, but newer Android versions can scale large text less steeply than small text, and a raw multiplication would then outgrow the words. Converting from sp leaves that decision to the platform's density. I also considered drawing both icons through one shared composable. The comment on `iconLambda` says the two are separate so that one can be edited without touching the other, and I want to respect that, so they share only the size rule and keep their own bodies.

Small font scales need a decision. A pure sp size would shrink the icon below what it is today, which helps nobody and makes the drawing harder to recognise. I therefore set a floor of 18dp with `coerceAtLeast`. `Dp` is comparable, so the standard library function is enough. I set no upper limit, because the point is to keep pace with the text, and any cap would bring the mismatch back at exactly the settings where it matters most.

With a linear font scale of 1.3, the present lines give 18dp and the new ones give 23.4dp. At 1.0 both give 18dp, so the default appearance does not move. At 0.85 the sp conversion alone yields 15.3dp, the floor lifts it to 18dp, and that again equals today's size. At 2.0 a linear conversion gives 36dp, while a platform with non-linear scaling may give somewhat less.

What a caller notices is that either icon can now take more room than 18dp when the font is enlarged. A slot that imposes a fixed smaller height would still constrain it, because `Modifier.size` respects incoming constraints, so I expect no overflow there, only less growth. The content descriptions, the painter and the lambda types stay as they are. The comment above `iconLambda` mentions an 18dp size, which would no longer hold, so it has to describe the new behaviour.

A test should compose each lambda under a provided `LocalDensity` with a chosen font scale, find the node by its content description, and check its width. Three scales are worth pinning: 1.0 for the unchanged default, 1.3 for growth, and 0.85 for the floor. Both lambdas need the check, since their bodies are separate. A small tolerance is sensible, as layout rounds to whole pixels. One further case could change the density while the content is composed, showing that the icon resizes without a new lambda.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bookingresources.BookingResId
 import sharedresources.SharedDrawables
 import sharedresources.SharedStrings
@@ -22,6 +25,12 @@
 
 /** Composable lambdas of the passenger picker screen, created once and reused. */
 internal object PassengerPickerSingletons {
+
+    /** Size of the inline icons in text units, so that it follows the user's font size. */
+    private val inlineIconTextSize = 18.sp
+
+    /** Lower bound for the inline icons, equal to their size at the default font size. */
+    private val minInlineIconSize = 18.dp
 
     /**
      * Draws the passenger-selection image at 24dp, with a header content description for
@@ -40,23 +49,38 @@
     }
 
     /**
-     * Draws the same image, description and 18dp size as labelIconLambda, but the two are separate
-     * instances, so editing one leaves the other unchanged.
+     * Draws the same image and description as labelIconLambda, at the same font-dependent size from
+     * inlineIconSize. The two are separate instances, so editing one leaves the other unchanged.
      */
     val iconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(SharedDrawables.img_inline_icon),
             contentDescription = stringResource(BookingResId.inline_icon_content_description),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(inlineIconSize()),
         )
     }
 
+    /** Draws the inline icon for a label, growing with the user's font size like iconLambda. */
     val labelIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(SharedDrawables.img_inline_icon),
             contentDescription = stringResource(BookingResId.inline_icon_content_description),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(inlineIconSize()),
         )
+    }
+
+    /**
+     * Returns the side length of the inline icons for the current font size. It grows with
+     * enlarged text but never drops below minInlineIconSize, so a reduced font size does not make
+     * the icons harder to recognise.
+     *
+     * The density is read during composition, so a changed font size takes effect even though the
+     * lambdas themselves are built only once.
+     */
+    @Composable
+    private fun inlineIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { inlineIconTextSize.toDp() }
+        return scaledSize.coerceAtLeast(minInlineIconSize)
     }
 
     /**
